When a key check hits a key that needs a recent user authentication, validateKey simply returns, exactly as it does for a key that works straight away. The caller cannot tell the two apart and learns about the missing authentication only on a later use of the key. Callers should be able to ask for a check that reports this case, with the platform's failure available. They should also be able to run it over several keys and get back the ones waiting for authentication, so one prompt can cover them. validateKey must keep behaving as it does today.

validateKey has two very different quiet endings. If deleteKey(key) raises nothing, the try block finishes and the method returns. If deleteKey raises a UserNotAuthenticatedException, the InvalidKeyException clause recognises it and runs a bare return. The method is void, so both endings look the same from outside, and the existing comment even says that the second ends the check just as a successful deleteKey does.

The information is lost at that bare return. At that point the code holds the exact exception, knows precisely which situation it is in, and drops both. Nothing further out can recover them. A caller that wants to prompt the user before starting work has to go ahead, try the key and handle the failure there, although the check has already found the answer.

Changing validateKey itself is the shortest route, and I decide against it. Throwing for the unauthenticated case would turn a normal return into a failure for every present caller. Changing its return type from void would keep most source compiling but would break already compiled code that links to the void method. The quiet return is documented behaviour, so it stays, and the fuller answer gets its own entry point.

So the body that sorts failures becomes inspectKey, which returns a KeyCheck, and validateKey becomes a thin method that calls inspectKey and ignores the result. Keeping one body matters here: the order of the catch clauses and of the instanceof tests decides which exception a caller sees. Two copies of that order would sooner or later drift apart, and the two methods would then disagree about the same key.

For the result I consider a plain boolean and an enum. A boolean reads badly at the call site and throws away the exception the clause already holds. An enum names the case but has the same loss. A small immutable class with the key and the UserNotAuthenticatedException fits better, and it matches how NamedValue in this file exposes its contents through public final fields. needsAuthentication() is then just a test for whether that exception is present, so the flag and the exception can never contradict each other.

KeyCheck only describes checks that end without throwing. Missing algorithm or padding support still goes through buildException, and a KeyPermanentlyInvalidatedException still goes to newVaultException. I do not want a third state for those in the result, because callers would then have two places to look for the same failure, and validateKey would have to turn states back into exceptions. The constructor is private, so only this class can create one, and it does so in exactly two places.

Take a key whose deleteKey call succeeds. Today validateKey returns and says nothing. With the new code validateKey still returns, while inspectKey returns a KeyCheck whose key is that same reference, whose authenticationFailure is null, and whose needsAuthentication() is false.

Now take a key for which deleteKey throws a UserNotAuthenticatedException. Today validateKey again returns and says nothing, which is indistinguishable from the first example. With the new code validateKey still returns quietly, but inspectKey gives a KeyCheck whose authenticationFailure is the very exception deleteKey raised and whose needsAuthentication() is true. The cast in that branch is safe because it sits directly under the instanceof test for the same type.

The several-key case deserves a method rather than a loop in every caller, because the useful answer is the subset that is waiting. findKeysNeedingAuthentication inspects the keys in the order the Iterable supplies them and collects only the checks that need authentication. Given keys A, B and C where only B is waiting, it returns one entry, and that entry's key is B. An empty input gives an empty list, never null. This is also why KeyCheck carries the key: without it the list would hold exceptions with nothing to say which key each belongs to.

A harder failure in the middle of such a run needs a decision. If B is waiting and C is permanently invalidated, the exception from newVaultException leaves the method, B's entry is lost and any key after C is not inspected. I think that is right. It is the same reaction the single check has to such a key, and returning a partial list would hide a problem that no prompt can fix. The Javadoc says so, since a caller might otherwise expect the exception only after all keys have been tried.

Each inspection runs deleteKey once on its key. validateKey therefore still costs one call, and the several-key method costs one call per element, so a key that appears twice is inspected twice and can appear twice in the list. A caller that uses both validateKey and inspectKey on one key runs deleteKey twice, so code that wants the result should call inspectKey alone. A null key is passed on as it comes, and deleteKey decides what that means, as it does now.

The move itself has little room for surprises. The return after deleteKey sits inside the try, and constructing a KeyCheck only assigns two fields, so none of the catch clauses gains a new source of exceptions. The wrapping of other failures through wrapError stays where it is, in the same class, and I leave it alone. The one visible difference for present callers is an extra inspectKey frame in stack traces. The new public methods are final, like validateKey, so that subclasses cannot alter the sorting; it still has to be checked that neither Session2 nor any subclass already declares a method with one of these names and clashing parameters.

Several comments become false and have to follow. The file header says there is one final check and that an unauthenticated user ends it quietly. The class comment speaks of validateKey alone when it explains what subclasses can influence. The method comment describes a normal return for both endings, and the remark in the InvalidKeyException clause mentions a plain return. Each of them should describe inspectKey as the place where sorting happens, with validateKey as the variant that drops the result.

Tests can use a small subclass whose deleteKey is scripted per key. They should pin that validateKey returns normally for both a working key and one that raises UserNotAuthenticatedException, that inspectKey separates the two and hands back the same exception instance, and that the invalidated and missing-algorithm cases leave both methods with the exception the builder supplied. For several keys they should pin the order of the result, the empty input, and that a permanently invalidated key stops the run before the next deleteKey call.

@@ -1,8 +1,11 @@
 /*
- * Defines an abstract key holder that carries an optional name/value alias and offers one final
- * check, validateKey, which runs deleteKey on a key and turns each kind of failure into its own
- * exception. Algorithm and padding failures go to buildException, and a permanently invalidated
- * key goes to newVaultException. An unauthenticated-user failure ends the check quietly. Every
+ * Defines an abstract key holder that carries an optional name/value alias and offers a final
+ * check, inspectKey, which runs deleteKey on a key and turns most kinds of failure into their own
+ * exceptions. Algorithm and padding failures go to buildException, and a permanently invalidated
+ * key goes to newVaultException. An unauthenticated-user failure throws nothing and is reported
+ * in the returned KeyCheck. validateKey runs the same check and drops that result, while
+ * findKeysNeedingAuthentication runs it over several keys and keeps those that wait for the user.
+ * Every
  * other Exception gets a message rebuilt at run time from two byte arrays combined with xorBytes,
  * and wrapError then receives that message with the cause. The helper methods it calls come
  * through Session2, so that interface and the subclasses decide what each produced exception is.
@@ -17,12 +20,15 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Abstract and implementing Session2, so it is used only through subclasses. validateKey is final,
- * so subclasses shape its results only through the methods it calls from Session2, such as
+ * Abstract and implementing Session2, so it is used only through subclasses. inspectKey is final,
+ * and so are validateKey and findKeysNeedingAuthentication, which both rely on it. Subclasses
+ * therefore shape the results only through the methods inspectKey calls from Session2, such as
  * deleteKey and the exception builders, and cannot change the order in which failures are sorted.
  */
 public abstract class KeyVault implements Session2 {
@@ -83,14 +89,47 @@
     }
 
     /**
-     * Returns normally when deleteKey succeeds or when the failure is a
-     * UserNotAuthenticatedException; every other Exception is turned into a thrown exception. Each
-     * throw happens inside a catch clause, so an exception made by buildException,
-     * newVaultException or wrapError leaves the method directly and is never caught again by the
-     * later catch (Exception) clause. Throwables that are not Exceptions, such as Errors, pass
-     * through untouched.
+     * What inspectKey found out about a key when it ended without throwing. There are only two
+     * such outcomes: the key worked, or it needs a recent user authentication first. Failures of
+     * any other kind are thrown and never appear here. Only KeyVault creates instances.
      */
-    public final void validateKey(Key key) throws ApiException2 {
+    public static final class KeyCheck {
+
+        /**
+         * The same reference that was handed to the check, so that a result taken from a list can
+         * be traced back to its key.
+         */
+        public final Key key;
+
+        /**
+         * The exception deleteKey raised because the user has not authenticated recently enough,
+         * or null when deleteKey succeeded.
+         */
+        public final UserNotAuthenticatedException authenticationFailure;
+
+        private KeyCheck(Key key, UserNotAuthenticatedException authenticationFailure) {
+            this.key = key;
+            this.authenticationFailure = authenticationFailure;
+        }
+
+        /**
+         * Derived from authenticationFailure, so the two can never disagree.
+         */
+        public boolean needsAuthentication() {
+            return this.authenticationFailure != null;
+        }
+    }
+
+    /**
+     * Runs deleteKey once on the key and reports how it went. A KeyCheck is returned when
+     * deleteKey succeeds or when the failure is a UserNotAuthenticatedException, and its
+     * needsAuthentication method tells the two apart; every other Exception is turned into a
+     * thrown exception. Each throw happens inside a catch clause, so an exception made by
+     * buildException, newVaultException or wrapError leaves the method directly and is never
+     * caught again by the later catch (Exception) clause. Throwables that are not Exceptions, such
+     * as Errors, pass through untouched.
+     */
+    public final KeyCheck inspectKey(Key key) throws ApiException2 {
         try {
             // deleteKey declares none of these, yet may throw them; this keeps the catches below legal
             if (false) {
@@ -105,6 +144,7 @@
             // The only step that acts on the key. Any result it has is not used, so success means
             // only that no exception was raised.
             deleteKey(key);
+            return new KeyCheck(key, null);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // Missing algorithm or padding support is reported through buildException with the
             // original exception. This happens before, and apart from, any of the
@@ -112,10 +152,11 @@
             throw buildException(e);
         } catch (InvalidKeyException e) {
             // On Android both subtypes tested here extend InvalidKeyException, so they must be
-            // picked out inside this clause. A key that needs a recent user authentication ends
-            // the check with a plain return, just as a successful deleteKey does.
+            // picked out inside this clause. A key that needs a recent user authentication is not
+            // broken, so it is reported in the result, together with the exception, and nothing is
+            // thrown.
             if (e instanceof UserNotAuthenticatedException) {
-                return;
+                return new KeyCheck(key, (UserNotAuthenticatedException) e);
             }
             // Android Keystore raises this when a key can no longer be used, for example after the
             // secure lock screen is removed or new biometrics are enrolled. It goes to
@@ -738,4 +779,33 @@
             throw wrapError(new String(data, charset).intern(), e);
         }
     }
+
+    /**
+     * Runs inspectKey and drops its result. It returns normally both for a key that works and for
+     * one that needs a recent user authentication, and throws whatever inspectKey throws. Callers
+     * that must tell those two cases apart should call inspectKey instead of this method, not in
+     * addition to it, because each call runs deleteKey again.
+     */
+    public final void validateKey(Key key) throws ApiException2 {
+        inspectKey(key);
+    }
+
+    /**
+     * Inspects the keys in iteration order and returns the checks of those that need a recent user
+     * authentication, in the same order, so that one prompt can cover all of them. The list is
+     * empty when no key is waiting. The first key that fails in any other way ends the run with
+     * the exception inspectKey throws for it; later keys are then not inspected and the checks
+     * collected so far are lost, since prompting the user would not help with such a key.
+     */
+    public final List<KeyCheck> findKeysNeedingAuthentication(Iterable<? extends Key> keys)
+            throws ApiException2 {
+        List<KeyCheck> pending = new ArrayList<>();
+        for (Key key : keys) {
+            KeyCheck check = inspectKey(key);
+            if (check.needsAuthentication()) {
+                pending.add(check);
+            }
+        }
+        return pending;
+    }
 }
